Redshift scripts can create a temporary table with the optional word local in front, as in create local temp table or create local temporary table. Neither spelling is recognised as a create table statement today, though both forms without local are. They should be classified the same way.

The create rules under 307 reach sstcreatetable through four word sequences: local table, table, temp table and temporary table. So local is accepted only when table comes straight after it, and temp and temporary only when they are the first word. Nothing covers local followed by either of them, although Redshift allows local as an optional word in front of both.

Take create local temp table t. After create, the words are local, temp, table. The rule starting with local wants table in its second slot and finds temp; the rule starting with temp wants temp in its first slot and finds local. None of the four sequences fits, so the statement probably ends up with no create table type at all. With a rule of local, temp, table, all three words line up and the result is sstcreatetable. By contrast, create temp table t fits the temp, table rule today and keeps doing so.

I add one explicit three-word rule per spelling, with the same type and number as the others. The or replace view rule already fills three slots, so the table has room for this shape. Making local a skippable word in the matching would be the alternative, but that affects every Redshift statement to serve two spellings, and listing each sequence is how this table already works. The existing local table rule stays, since input that relies on it must still be recognised. The new rules sit directly after it, which keeps the alphabetical order, and since their sequences differ from every other create table sequence, they should not take input away from those rules.

The comment that counts four sequences becomes wrong and has to say six. I also leave a reminder beside the unprefixed temporary rules that each has a local counterpart. A test should pin all six sequences to sstcreatetable. Whether the create table grammar behind that type accepts local before temp still has to be checked.

@@ -45,14 +45,20 @@
 	    // first word. New 307 rules can be slotted in the same way.
 	    this.addRedshiftRule( ESqlStatementType.sstcreatedatabase , 307, "database"," "," "," "," "," ");
 	    this.addRedshiftRule( ESqlStatementType.sstredshiftCreateGroup , 307, "group"," "," "," "," "," ");
-	    // Four word sequences yield sstcreatetable: local table, table, temp table and temporary
-	    // table.
+	    // Six word sequences yield sstcreatetable: local table, local temp table, local temporary
+	    // table, table, temp table and temporary table.
 	    this.addRedshiftRule( ESqlStatementType.sstcreatetable , 307, "local", "table"," "," "," "," ");
+	    // Local is an optional word in front of temp and temporary, so each of them needs a
+	    // three-word rule here besides its two-word rule below.
+	    this.addRedshiftRule( ESqlStatementType.sstcreatetable , 307, "local", "temp","table"," "," "," ");
+	    this.addRedshiftRule( ESqlStatementType.sstcreatetable , 307, "local", "temporary","table"," "," "," ");
 	    // This rule uses a three-word sequence. The later rule with the single word view gives the
 	    // same type.
 	    this.addRedshiftRule( ESqlStatementType.sstcreateview , 307, "or", "replace","view"," "," "," ");
 	    this.addRedshiftRule( ESqlStatementType.sstredshiftCreateSchema , 307, "schema"," "," "," "," "," ");
 	    this.addRedshiftRule( ESqlStatementType.sstcreatetable , 307, "table"," "," "," "," "," ");
+	    // The temp and temporary rules each have a counterpart above that starts with local. Keep
+	    // the two forms in step.
 	    this.addRedshiftRule( ESqlStatementType.sstcreatetable , 307, "temp", "table"," "," "," "," ");
 	    this.addRedshiftRule( ESqlStatementType.sstcreatetable , 307, "temporary", "table"," "," "," "," ");
 	    this.addRedshiftRule( ESqlStatementType.sstredshiftCreateUser , 307, "user"," "," "," "," "," ");
